The date-range picker hard-codes its two limits: the calendar always reaches back exactly one year, and confirming a span of more than 30 days is always refused. Screens that open it cannot ask for a shorter history or a different span limit, and none can lift the limit. Callers should be able to pass these two limits as optional int extras, "maxSpanDays" and "rangeMonths". A preselection that falls outside a narrowed window should still come up sensibly. Callers that pass neither extra must see exactly today's behaviour, result code and extras.

Today the picker fixes both of its limits in code. initView moves a Calendar back with calendar.add(Calendar.YEAR, -1) and hands that start and the current moment to valid and range on the adapter. onRightClick compares the day count from DateUtil.differentDaysByMillisecond(end, start) against a literal 30 and shows R.string.str_time_span_out_select_again when the count is larger. The class comment at the top repeats both numbers. Any screen that needs a three-month history or a 90-day report window has no way to say so. The only things a caller can pass in are the "start" and "end" preselection dates.

Intent extras are already how this activity takes its input. getExtras reads "start" and "end", and the result goes back under the same keys. So the natural place for the two limits is two more optional extras, read in getExtras next to the dates. I name them "maxSpanDays" and "rangeMonths" and expose the keys as public constants on the activity. Callers then have a symbol to use instead of repeating a string. These are the only new names callers need to know.

I express the window in months, not days or years. The current behaviour is "the same moment one calendar year ago", and Calendar.MONTH with -12 gives the same date as Calendar.YEAR with -1, including the leap-day case. On 29 February both land on 28 February of the year before. So a default of twelve months keeps today's window exactly. Months also match how such limits are usually put: the last three months, the last six months. A day count would make the default drift, because 365 days back from a date after a leap day is not the same calendar date.

The span limit stays a plain day count compared with the same expression, days > maxSpanDays. That keeps the default identical to today. A span of 31 days shows the toast and keeps the screen open, while 30 returns the dates, exactly as the existing comment says. I keep the argument order (end, start) and the toast text unchanged. The only new case is a limit of zero or less, which turns the check off. A caller that wants "any range within the window" then has a clear way to ask for it. Without that, it would have to pass an arbitrary large number.

The two extras are treated differently when they are zero or negative. For the span, zero or less means "no limit", as described above. For the range it would mean an empty or inverted window, where valid and range receive a start equal to or after the end. The adapter probably handles that badly, and it is never useful. So a range of zero or less falls back to the default of twelve. getIntExtra with the defaults as fallbacks covers the case where a caller passes neither key. That is the case for the existing intent built in the check-records screen, which probably only puts the two dates. That caller therefore keeps a one-year window and a 30-day limit.

Narrowing the window creates a new problem for the preselection. A caller may open the picker with "rangeMonths" set to 3 but pass back a start date remembered from an earlier, wider selection. Today the dates go straight to adapter.select. Because the window is always a year, an old preselection rarely falls outside it. Once callers can shrink the window, it easily can. The adapter probably either ignores such a selection or shows one that the valid range does not allow. Pulling each preselected date to the nearest edge of the window keeps the restore predictable. A date before the window becomes the window start, a date after now becomes now, and a date inside stays as it is.

The helper that does this returns null for a null date. That keeps the existing contract that only startSelect is checked and endSelect may reach select as null. The comment above that check stays true, and I extend it to mention the pulling into the window. I keep the helper private and small rather than writing it inline twice, because both dates need the same treatment with the same bounds.

Here is one example under the present lines. Opening the picker at 10:00 on 15 March 2024 gives a window from 10:00 on 15 March 2023 to now. Selecting 1 January to 14 February is 44 days, so the toast appears. Under the new lines with no extras, the window is computed with MONTH and -12 and lands on the same 15 March 2023. The 44-day selection is still refused. With "maxSpanDays" set to 60 the same selection returns both dates under result code 200. With "maxSpanDays" set to 0 it returns them too.

A second example, with "rangeMonths" set to 3, opened at the same moment. The window starts at 10:00 on 15 December 2023. If the caller preselects 1 November to 20 December 2023, the restore now selects from 15 December 2023 10:00 to 20 December 2023. Without the pulling, the picker would have tried to select 1 November, a day outside its own valid range.

I also have to keep the comments honest. The class comment names "the last year" and "over 30 days". The comment above calendar.add speaks of "exactly one calendar year". The comment in onRightClick gives 31 and 30 as fixed outcomes. Each of these becomes a statement about the default plus the configurable case. The new fields carry their defaults as initial values, and getExtras overwrites them. getExtras probably runs before init in the base activity, since initView already relies on startSelect having been read there.

Nothing else about the result changes. The key names "start" and "end", the Serializable Date extras, the result code 200 and the call to finish all stay as they are. The instrumentation-style check that the picker's class is CalendarActivity is unaffected, because the class name and its public surface only grow.

A test should pin down a few things. With no extras, the window starts one calendar year back, 31 days is rejected and 30 accepted. "rangeMonths" of 3 moves the window start three months back, and 0 or -1 falls back to twelve. "maxSpanDays" of 60 accepts 45 days, and 0 accepts anything inside the window. A preselection starting before a narrowed window is restored from the window start. A preselection with a null end still reaches select with a null end.

@@ -1,8 +1,10 @@
 /*
  * Date-range picker that returns a start and end date to the caller. getExtras reads an optional
- * preselection, and init sets up the title bar's confirm button and calls initView. initView
- * limits the calendar to the last year and restores the preselection. On confirm, onRightClick
- * reads the selected pair, rejects spans over 30 days with a toast, and otherwise returns both
+ * preselection and optional limits, and init sets up the title bar's confirm button and calls
+ * initView. initView limits the calendar to the last rangeMonths months (twelve unless the caller
+ * says otherwise) and restores the preselection, pulled into that window. On confirm,
+ * onRightClick reads the selected pair, rejects spans over maxSpanDays days (30 unless the caller
+ * says otherwise, no limit when it is zero or less) with a toast, and otherwise returns both
  * dates under result code 200.
  */
 package com.dratelor.saas.ui.activity;
@@ -24,7 +26,25 @@
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest span, in days, that confirm accepts. Zero or less turns the
+     * limit off; an absent extra keeps the default.
+     */
+    public static final String EXTRA_MAX_SPAN_DAYS = "maxSpanDays";
+
+    /**
+     * Optional int extra: how many months back from now the calendar reaches. Zero or less, or
+     * an absent extra, keeps the default.
+     */
+    public static final String EXTRA_RANGE_MONTHS = "rangeMonths";
+
+    private static final int DEFAULT_MAX_SPAN_DAYS = 30;
+    private static final int DEFAULT_RANGE_MONTHS = 12;
+
     private ActivityCalendarBinding mBinding;
+
+    private int maxSpanDays = DEFAULT_MAX_SPAN_DAYS;
+    private int rangeMonths = DEFAULT_RANGE_MONTHS;
 
     /**
      * Both come from the intent and are null when the caller passes none.
@@ -35,9 +55,10 @@
     private void initView() {
         Date currentDate = new Date();
         Calendar calendar = DateUtils.calendar(currentDate);
-        // Moves back exactly one calendar year from now, so a picker opened at any moment spans
-        // from that same moment a year earlier up to now.
-        calendar.add(Calendar.YEAR, -1);
+        // Moves back rangeMonths calendar months from now, so a picker opened at any moment spans
+        // from that same moment rangeMonths months earlier up to now. With the default of twelve
+        // this is exactly one calendar year.
+        calendar.add(Calendar.MONTH, -rangeMonths);
         Date startDate = calendar.getTime();
         mBinding.calendarPickerBodyVertical.getAdapter()
                 .notify(false)
@@ -46,9 +67,13 @@
                 .range(startDate, currentDate)
                 .refresh();
 
-        // Only startSelect is checked; endSelect goes to select as it is, even when null.
+        // Only startSelect is checked; endSelect goes to select even when null. Both are first
+        // pulled into the valid window, since a caller that narrows rangeMonths may still pass a
+        // preselection from further back.
         if (startSelect != null) {
-            mBinding.calendarPickerBodyVertical.getAdapter().select(startSelect, endSelect);
+            Date first = clampToWindow(startSelect, startDate, currentDate);
+            Date last = clampToWindow(endSelect, startDate, currentDate);
+            mBinding.calendarPickerBodyVertical.getAdapter().select(first, last);
         }
     }
 
@@ -56,10 +81,11 @@
         CalendarAdapter adapter = mBinding.calendarPickerBodyVertical.getAdapter();
         Date start = (Date) adapter.getSelect().left();
         Date end = (Date) adapter.getSelect().right();
-        // The day count between the two selected dates decides acceptance. A count of 31 shows the
-        // toast and keeps the screen open, while a count of 30 returns the dates.
+        // The day count between the two selected dates decides acceptance. With the default limit
+        // a count of 31 shows the toast and keeps the screen open, while a count of 30 returns the
+        // dates. A limit of zero or less accepts any span the window allows.
         long days = DateUtil.differentDaysByMillisecond(end, start);
-        if (days > 30) {
+        if (maxSpanDays > 0 && days > maxSpanDays) {
             UIUtil.showToastSafe(R.string.str_time_span_out_select_again);
             return;
         }
@@ -70,6 +96,23 @@
         // travel as Serializable extras under "start" and "end", the same keys getExtras reads.
         setResult(200, data);
         finish();
+    }
+
+    /**
+     * Returns date moved to the nearest edge of the window from first to last, or null when date
+     * is null.
+     */
+    private Date clampToWindow(Date date, Date first, Date last) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(first)) {
+            return first;
+        }
+        if (date.after(last)) {
+            return last;
+        }
+        return date;
     }
 
     @Override
@@ -92,6 +135,11 @@
         // The cast assumes the extra is a Date; an absent key yields null.
         startSelect = (Date) getIntent().getSerializableExtra("start");
         endSelect = (Date) getIntent().getSerializableExtra("end");
+        // Absent extras keep the defaults. A zero or negative range would leave no selectable day,
+        // so it falls back to the default too; a zero or negative span limit switches the check off.
+        maxSpanDays = getIntent().getIntExtra(EXTRA_MAX_SPAN_DAYS, DEFAULT_MAX_SPAN_DAYS);
+        int months = getIntent().getIntExtra(EXTRA_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+        rangeMonths = months > 0 ? months : DEFAULT_RANGE_MONTHS;
     }
 
     @Override
